While minimap framing is enabled, XaeroPlus's minimap scaling slider is always replaced by the framing slider: its range, labels, setter and tooltip all change. A player who wants framing elsewhere but prefers XaeroPlus's own scaling slider has no way to keep it short of turning framing off entirely.

Add a launch-time opt-out that leaves XaeroPlus's slider untouched even while framing is on. Without the opt-out, behaviour must stay exactly as it is. With it, the whole slider, tooltip included, must stay XaeroPlus's. It must never end up half replaced.

Today the mixin records in the DoubleSetting constructor whether a setting is XaeroPlus's minimap scaling setting. That holds when the translation key is "xaeroplus.setting.minimap_scaling", the minimum is 1 and the step is 1. Each ModifyArg hook on the XaeroPlusCustomSettingEntry constructor then asks earth$usesEarthZoom, which returns earth$minimapScale && MinimapFraming.enabled(). Whenever both are true, the supplier, the last step, the step mapping, the label formatter and the setter are all swapped. So is the string of every TooltipInfo built in toXaeroSettingEntry. The only way out for the matched setting is for framing to be disabled, so the replacement is all or nothing and tied to the framing feature itself.

What is wanted is a separate switch that says "framing yes, but leave XaeroPlus's scaling slider alone". It belongs in this mixin, because this is the only place that decides the takeover. The natural gate is earth$usesEarthZoom. Every hook already routes through it, so one extra condition there covers the supplier, step count, mapping, label, setter and tooltip together. Gating individual hooks would invite exactly the half-replaced slider the task rules out. For example, MinimapFraming.SLIDER_STEPS steps combined with XaeroPlus's own step-to-value function would give nonsense values.

For the switch itself I use a JVM system property, xaeroearth.xaeroplus.keepScaleSlider, read with Boolean.getBoolean. That needs nothing beyond the standard library and no new imports. It adds no stored setting that saved data could come to depend on, and it is easy to pass from a launcher. Boolean.getBoolean is true only when the property is present and equal to "true" ignoring case, so an unset property, an empty one or something like "yes" keeps today's behaviour. That is the safe default.

I considered reading the property inside earth$usesEarthZoom on every call, the same way MinimapFraming.enabled() is checked again on each hook. That would let someone flip it at runtime. The hooks for a single entry are separate calls, though, and a property changed between them could produce a mixed entry. The property is meant to be set at launch anyway. So I read it once into a @Unique private static final boolean. Mixin merges the static initialiser into the target class, so it is evaluated once when DoubleSetting initialises. Every hook of every entry then sees the same answer for the whole session. The property name sits in its own @Unique constant so that it appears once and a test can refer to it. Because that constant is a string literal, it is a compile-time constant and is ready when the boolean is initialised.

Inside earth$usesEarthZoom the new check goes between earth$minimapScale and MinimapFraming.enabled(). Unmatched settings still fail on the first operand, as before. An opted-out player then short-circuits before MinimapFraming.enabled() is called, so nothing about their scaling slider depends on framing state at all. The existing comment there stays true and gains a sentence about the fixed opt-out.

Consider the scaling setting itself, with minimum 1 and step 1, built while framing is enabled. With the property unset, earth$usesEarthZoom returns true. Index 6 becomes MinimapFraming.SLIDER_STEPS, index 9 becomes a lambda calling MinimapFraming.set(value), and the tooltip string becomes MinimapFraming.TOOLTIP. This is the same as today. Launched with -Dxaeroearth.xaeroplus.keepScaleSlider=true, earth$usesEarthZoom returns false. Every hook returns its original argument, so index 6 keeps the last step XaeroPlus computed and the tooltip keeps XaeroPlus's text. A launch with the property set to "yes" behaves like the unset case. The same key with a step of 0.5 is still never taken over, property or not.

The tooltip hook needs no separate handling. It already routes through earth$usesEarthZoom, so under the opt-out XaeroPlus's tooltip stays next to XaeroPlus's own range, which is what it describes. I add a sentence to that hook's javadoc so the comment does not imply the replacement always happens for the matched setting. The file header also says the setting keeps XaeroPlus's arguments only while framing is disabled. That stops being the whole truth, so it gets the opt-out added with the exact flag a player would type.

Nothing changes for callers. No existing name is renamed. earth$entryConstructor keeps its value, and all ModifyArg handlers keep their signatures, indices and targets. A test that reflects on earth$entryConstructor and walks the declared methods still finds the same handlers. The only additions are two new static fields, not methods, so the set of declared methods is unchanged.

A test should pin down that the property constant reads "xaeroearth.xaeroplus.keepScaleSlider". It should also check that the gate stays ahead of MinimapFraming.enabled(). The effect is hard to drive through reflection alone, because the boolean is final and fixed at class initialisation. It is probably easiest to assert on the constant and check that earth$usesEarthZoom still returns false for an unmatched setting. The opted-out path could be covered by a separate JVM fork if the build supports it.

@@ -3,9 +3,11 @@
  * DoubleSetting records at construction whether it is that setting. When toXaeroSettingEntry later
  * builds its XaeroPlusCustomSettingEntry, the ModifyArg hooks swap in MinimapFraming's value
  * supplier, last step index, step-to-value mapping, label formatter, setter and tooltip text.
- * Other settings keep XaeroPlus's arguments, and so does this one while framing is disabled. Every
- * hook uses require = 0, so a target that cannot be found is skipped instead of failing the game
- * load.
+ * Other settings keep XaeroPlus's arguments, and so does this one while framing is disabled. A
+ * player who wants framing but prefers XaeroPlus's own scaling slider can launch with
+ * -Dxaeroearth.xaeroplus.keepScaleSlider=true; the setting then keeps all of XaeroPlus's arguments,
+ * tooltip included, even while framing is enabled. Every hook uses require = 0, so a target that
+ * cannot be found is skipped instead of failing the game load.
  */
 package io.github.lanlara.xaeroearth.client.mixin.overlay;
 
@@ -41,6 +43,20 @@
             "Lxaeroplus/feature/extensions/XaeroPlusCustomSettingEntry;<init>(Lxaeroplus/settings/XaeroPlusSetting;Lnet/minecraft/class_2561;Lxaero/lib/common/gui/widget/TooltipInfo;ZLjava/util/function/Supplier;IILjava/util/function/IntFunction;Ljava/util/function/Function;Ljava/util/function/BiConsumer;Ljava/util/function/BooleanSupplier;)V";
 
     /**
+     * JVM system property that opts out of the takeover. When it is "true" in any letter case, the
+     * scaling setting keeps XaeroPlus's own slider even while framing is enabled. Any other value,
+     * or none, leaves the takeover on.
+     */
+    @Unique private static final String earth$keepSliderProperty = "xaeroearth.xaeroplus.keepScaleSlider";
+
+    /**
+     * Read once when the class is initialised, so every hook of one entry sees the same answer and
+     * the slider is never half XaeroPlus's and half MinimapFraming's. Changing the property later
+     * has no effect until the next launch.
+     */
+    @Unique private static final boolean earth$keepXaeroPlusSlider = Boolean.getBoolean(earth$keepSliderProperty);
+
+    /**
      * Fixed at constructor return and false for every setting that does not match, so the hooks
      * below pass their arguments through.
      */
@@ -58,8 +74,9 @@
     @Unique
     private boolean earth$usesEarthZoom() {
         // Checked again on each hook, so an entry built while framing is disabled gets XaeroPlus's
-        // own slider.
-        return earth$minimapScale && MinimapFraming.enabled();
+        // own slider. The opt-out is fixed for the whole session and is tested before
+        // MinimapFraming.enabled(), so an opted-out player never depends on framing state here.
+        return earth$minimapScale && !earth$keepXaeroPlusSlider && MinimapFraming.enabled();
     }
 
     @ModifyArg(method = "toXaeroSettingEntry", index = 4, require = 0,
@@ -98,7 +115,8 @@
 
     /**
      * With no index or ordinal, this replaces the string of every TooltipInfo(String) built inside
-     * toXaeroSettingEntry for the matched setting.
+     * toXaeroSettingEntry for the matched setting. Under the opt-out property XaeroPlus's tooltip
+     * stays, since it then describes XaeroPlus's own range.
      */
     @ModifyArg(method = "toXaeroSettingEntry", require = 0,
             at = @At(value = "INVOKE", target = "Lxaero/lib/common/gui/widget/TooltipInfo;<init>(Ljava/lang/String;)V"))
